The firmware tests check only one abandoned screen: edit upgrade left while its download is held. The upgrade screen's version check, including the channel whose file is missing and retried, and the rescue screen's download are never tested for being left halfway. Even the edit upgrade case only catches crashes on background threads. Anything the download posts back to the main thread after the screen is gone never runs before the test ends. The failed check is also never shown to leave the wheel untouched. All three screens should be covered, including work posted back to the main thread.

The last test in this class, leavingEditUpgradeDuringTheDownloadLetsItEndQuietly, builds the setup for an abandoned download by hand. It swaps the default uncaught exception handler for one that collects throwables into a CopyOnWriteArrayList. It installs a ProxySelector whose select blocks on a CountDownLatch for up to ten seconds. It remembers which threads were alive, taps tv_upgrade, and destroys the activity through its controller. Then it releases the latch, joins every new thread named "Thread-" for up to ten seconds, restores both globals in a finally block, and asserts the crash list equals List.of().

That covers one screen out of three. UpgradeActivity starts network work from layout_check_upgrade: the first test awaits the release note "Smoother tilt-back." after that click. The rb_aa channel produces "Download failed" after a retry. SaveDeathCarActivity downloads the chosen car's file from the updates folder once tv_upgrade is tapped and the dialog is confirmed. None of these is tested for what happens when the user backs out while the request is in flight. That is exactly when a callback typically touches a dismissed dialog or a dead window.

There is a second, subtler gap in the existing test. Its list only catches exceptions thrown on other threads. A download usually reports back by posting to the main looper, for example to dismiss the progress dialog that the edit test shows as loading, or to show a toast. Under Robolectric's paused looper those posts sit in the queue until something idles the looper. The test joins the background threads, restores the globals and asserts, and never idles the looper. A callback that throws against the destroyed EditUpgradeActivity would therefore never run, and the test would pass. The claim in its name, "ends quietly", is only half checked.

Copying the whole block twice more would be the obvious move the file itself suggests, and it is the wrong one. The sequence of handler swap, latch, selector, thread snapshot, tap, destroy, release, join and restore is about forty lines. Every copy would have to get the finally block right, because both the proxy selector and the uncaught handler are JVM-wide and would leak into every later test class if one copy forgot. So I pull the sequence into one static helper, leaveDuringDownload. It takes the ActivityController and a Runnable for the tap that starts the download, and it returns the crash list. The caller keeps the assertion, which keeps each test's intent readable and lets it add its own checks about the wheel.

The controller parameter is typed ActivityController<? extends Activity>, so UpgradeActivity, SaveDeathCarActivity and EditUpgradeActivity controllers all fit. pause(), stop() and destroy() chain on the captured type just as they do in the current test. The tap is a Runnable because every start action here is either a performClick, which is an expression statement a lambda may discard, or a performClick followed by confirm(). Neither throws a checked exception. The helper can be static: it needs neither the wheel field nor ride or silence. settle() is already used from static context in this class, inside confirm().

Inside the try, after the joins, the helper calls settle(). By then the held download has finished or failed on its own thread. Whatever it posted to the main looper now runs against the destroyed screen. An exception there propagates straight out of settle() into the calling test and fails it. Because that happens inside the try, the finally still restores the proxy selector and the handler. Putting settle() after the finally would be equally correct for restoring, but keeping it inside means the comment about the globals stays true without exceptions.

Take the edit upgrade case with the file name "LK0012_missing" as the first example. Today the tap starts the download. The held select returns Proxy.NO_PROXY once the latch drops, the request for a missing file fails on the background thread, and whatever the app posts back stays queued. The assertion sees an empty list and the test passes regardless of that queued work. With the helper, the same sequence ends with settle(), so the posted failure handling runs. The test also asserts that wheel.written() has length 0. A missing file leaves nothing to send, and the confirmation that would precede AT+RINTOPRO is never reached.

For the upgrade screen I add two tests. The first clicks layout_check_upgrade on the default channel and leaves during the check. The second first checks rb_aa on radio_group, the channel whose file the existing test shows as missing and retried before "Download failed", and then does the same. The retry matters: after the latch has been counted down, a second connection's select returns at once. So the retry runs to completion on its thread, and any main-thread follow-up runs in the helper's settle(). In both cases the wheel should have received nothing, because a check only reads the server. Both tests assert that the written log is empty.

For the rescue screen the preparation mirrors rescueSendsTheChosenCarsFileToASilentWheel. The wheel is connected, two silent seconds pass, the activity is set up, and the second car is picked. The tap passed to the helper does both the tv_upgrade click and confirm(), since the download probably begins only once the dialog is accepted. If it begins at the click instead, it is still inside the held window. I only assert an empty crash list here. Whether a rescue whose file did arrive still writes to the wheel after the screen is gone is a separate behaviour, and this change should not pin it down either way.

While touching the missing-file test I also add the check that the failed download wrote nothing. The test already waits for "Download failed" and for layout_check_upgrade to be shown again, but it never looks at the wheel. In the other flows the final whole-log comparison implies an empty log at earlier points. Here nothing later in the test does, so a stray AT+RINTOPRO sent before the download failed would currently slip through. The same idea drives the assertions after leaving. An aborted or failed flow should leave both the app and the wheel as they were.

There are edge cases in the helper's assumptions. If a screen happens to make no call through the default ProxySelector, select is never entered. The latch is then counted down without anyone waiting and the test simply proves less, without hanging. If a screen's network call ran on the main thread, select would block the click for up to ten seconds and then go direct. The test would be slower but still correct, since destroy would follow. Threads not named with the default "Thread-" prefix are not joined, exactly as today. I keep that filter rather than joining every new thread, because Robolectric and the stubs may start long-lived threads of their own.

Some comments have to follow the code. The header paragraph says the last test swaps the globals. After the change several tests do, through the helper, and the helper also runs the posted work on the looper. So the header should say which tests swap the globals and that the helper restores them. The class javadoc gains a mention of screens left mid-download. The wheel field's comment says the helpers below read and drive it, which is no longer true of the new static helper, so it narrows to the instance helpers.

Nothing that callers outside this class rely on changes. The class only adds test methods and a private helper, keeps the existing test names, and drops none of the existing assertions. The edit upgrade test keeps its file name, its tap and its final assertEquals(List.of(), crashes), and gains the empty-log check. Every import the old inline block used is still needed by the helper, so the import list stays as it is.

@@ -4,9 +4,10 @@
  * name. Tests mix looper time, which ride() and silence() advance with or without packages from
  * the wheel, and real sleeps, which clickGuard() uses for the buttons' wall-clock guard and
  * awaitWritten() uses while polling for a first write. Expected bytes are read from the files
- * under WebStub.ROOT, so the whole log can be compared. The last test swaps the global
- * ProxySelector and uncaught exception handler to hold a download while its screen is destroyed,
- * restoring both afterwards.
+ * under WebStub.ROOT, so the whole log can be compared. The tests that leave a screen during its
+ * download go through leaveDuringDownload(), which swaps the global ProxySelector and uncaught
+ * exception handler to hold the download while the screen is destroyed, runs whatever the
+ * download posts back to the main looper, and restores both globals afterwards.
  */
 package com.lordanor.leaperkim;
 
@@ -51,7 +52,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Jobs 16-18: firmware update, rescue and edit upgrade against the stand-in servers and wheel.
+ * Jobs 16-18: firmware update, rescue and edit upgrade against the stand-in servers and wheel,
+ * including each screen left while its download is still running.
  */
 public class FirmwareTest extends AppTestBase {
     /**
@@ -60,7 +62,7 @@
      */
     private static final String FIRMWARE = "firmware.example/McuBin/Stm32F103c8/LKApp/1/";
     /**
-     * Set by each test through connected(false); the helpers below read and drive it.
+     * Set by each test through connected(false); the instance helpers below read and drive it.
      */
     private WheelStub wheel;
 
@@ -116,6 +118,61 @@
         // been shown.
         ShadowDialog.getLatestDialog().findViewById(R.id.right_button).performClick();
         settle();
+    }
+
+    /**
+     * Starts a download with the given tap, destroys the screen while the download is held at its
+     * first connection, then lets it carry on and returns what crashed on other threads.
+     */
+    private static List<Throwable> leaveDuringDownload(ActivityController<? extends Activity> controller, Runnable tap) throws InterruptedException {
+        // Exceptions on any thread land in this list instead of ending the run, so a crash of the
+        // download after the screen is gone shows in the returned list.
+        List<Throwable> crashes = new CopyOnWriteArrayList<>();
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        // The download waits at its first connection until the screen has gone.
+        CountDownLatch left = new CountDownLatch(1);
+        ProxySelector proxies = ProxySelector.getDefault();
+        // The selector is asked before the download's first connection; blocking there up to ten
+        // seconds holds the download until the screen is destroyed.
+        ProxySelector.setDefault(new ProxySelector() {
+            @Override
+            public List<Proxy> select(URI uri) {
+                try {
+                    left.await(10, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
+                // Once released, the connection goes direct and the download carries on.
+                return List.of(Proxy.NO_PROXY);
+            }
+
+            @Override
+            public void connectFailed(URI uri, SocketAddress address, IOException e) {
+            }
+        });
+        try {
+            // Threads alive before the tap, so threads started by the download can be told apart.
+            Set<Thread> running = Thread.getAllStackTraces().keySet();
+            tap.run();
+            controller.pause().stop().destroy();
+            left.countDown();
+            for (Thread thread : Thread.getAllStackTraces().keySet()) {
+                // Only new threads with the default Thread- name are joined, up to ten seconds
+                // each, so they have ended before the crash list is returned.
+                if (!running.contains(thread) && thread.getName().startsWith("Thread-")) {
+                    thread.join(10_000);
+                }
+            }
+            // Results the download posted back to the main looper run now, against the destroyed
+            // screen; an exception there fails the calling test directly.
+            settle();
+        } finally {
+            // Both are global and outlive the test, so they are restored even when it fails.
+            ProxySelector.setDefault(proxies);
+            Thread.setDefaultUncaughtExceptionHandler(handler);
+        }
+        return crashes;
     }
 
     @Test
@@ -167,6 +224,8 @@
         upgrade.findViewById(R.id.layout_check_upgrade).performClick();
         await(() -> "Download failed".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(shown(upgrade.findViewById(R.id.layout_check_upgrade)));
+        // A file that never arrived leaves the wheel untouched.
+        assertEquals(0, wheel.written().length);
 
         // Five logo taps, then 600 ms of looper time, start the rescue screen.
         for (int i = 0; i < 5; i++) {
@@ -174,6 +233,29 @@
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(SaveDeathCarActivity.class.getName(), shadowOf(upgrade).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void leavingUpgradeDuringTheCheckLetsItEndQuietly() throws Exception {
+        wheel = connected(false);
+        ActivityController<UpgradeActivity> controller = Robolectric.buildActivity(UpgradeActivity.class).setup();
+        List<Throwable> crashes = leaveDuringDownload(controller,
+                () -> controller.get().findViewById(R.id.layout_check_upgrade).performClick());
+        assertEquals(List.of(), crashes);
+        // The check alone never writes to the wheel.
+        assertEquals(0, wheel.written().length);
+    }
+
+    @Test
+    public void leavingUpgradeWhileAMissingFileIsRetriedLetsItEndQuietly() throws Exception {
+        wheel = connected(false);
+        ActivityController<UpgradeActivity> controller = Robolectric.buildActivity(UpgradeActivity.class).setup();
+        ((RadioGroup) controller.get().findViewById(R.id.radio_group)).check(R.id.rb_aa);
+        // The retry after the held first attempt runs once the screen has gone.
+        List<Throwable> crashes = leaveDuringDownload(controller,
+                () -> controller.get().findViewById(R.id.layout_check_upgrade).performClick());
+        assertEquals(List.of(), crashes);
+        assertEquals(0, wheel.written().length);
     }
 
     @Test
@@ -192,6 +274,22 @@
         confirm();
         awaitWritten();
         assertArrayEquals(file("updates.example/McuBin/Stm32F103c8/LKApp/1/1/_Main0012xx.bin"), wheel.written());
+    }
+
+    @Test
+    public void leavingTheRescueDuringTheDownloadLetsItEndQuietly() throws Exception {
+        wheel = connected(false);
+        // Two seconds without packages leave the wheel silent before the rescue screen opens.
+        silence(2);
+        ActivityController<SaveDeathCarActivity> controller = Robolectric.buildActivity(SaveDeathCarActivity.class).setup();
+        RadioGroup cars = controller.get().findViewById(R.id.radio_group);
+        cars.getChildAt(1).performClick();
+        // The tap and its confirmation both fall inside the held window.
+        List<Throwable> crashes = leaveDuringDownload(controller, () -> {
+            controller.get().findViewById(R.id.tv_upgrade).performClick();
+            confirm();
+        });
+        assertEquals(List.of(), crashes);
     }
 
     @Test
@@ -232,50 +330,10 @@
         wheel = connected(false);
         ActivityController<EditUpgradeActivity> controller = Robolectric.buildActivity(EditUpgradeActivity.class).setup();
         ((EditText) controller.get().findViewById(R.id.et_file_name)).setText("LK0012_missing");
-        // Exceptions on any thread land in this list instead of ending the run, so a crash of the
-        // download after the screen is gone fails the final assertion.
-        List<Throwable> crashes = new CopyOnWriteArrayList<>();
-        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        // The download waits at its first connection until the screen has gone.
-        CountDownLatch left = new CountDownLatch(1);
-        ProxySelector proxies = ProxySelector.getDefault();
-        // The selector is asked before the download's first connection; blocking there up to ten
-        // seconds holds the download until the screen is destroyed.
-        ProxySelector.setDefault(new ProxySelector() {
-            @Override
-            public List<Proxy> select(URI uri) {
-                try {
-                    left.await(10, TimeUnit.SECONDS);
-                } catch (InterruptedException e) {
-                    throw new AssertionError(e);
-                }
-                // Once released, the connection goes direct and the download carries on.
-                return List.of(Proxy.NO_PROXY);
-            }
-
-            @Override
-            public void connectFailed(URI uri, SocketAddress address, IOException e) {
-            }
-        });
-        try {
-            // Threads alive before the tap, so threads started by the download can be told apart.
-            Set<Thread> running = Thread.getAllStackTraces().keySet();
-            controller.get().findViewById(R.id.tv_upgrade).performClick();
-            controller.pause().stop().destroy();
-            left.countDown();
-            for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                // Only new threads with the default Thread- name are joined, up to ten seconds
-                // each, so they have ended before the crash list is checked.
-                if (!running.contains(thread) && thread.getName().startsWith("Thread-")) {
-                    thread.join(10_000);
-                }
-            }
-        } finally {
-            // Both are global and outlive this test, so they are restored even when it fails.
-            ProxySelector.setDefault(proxies);
-            Thread.setDefaultUncaughtExceptionHandler(handler);
-        }
+        List<Throwable> crashes = leaveDuringDownload(controller,
+                () -> controller.get().findViewById(R.id.tv_upgrade).performClick());
         assertEquals(List.of(), crashes);
+        // A missing file leaves nothing to send, so the wheel has received nothing.
+        assertEquals(0, wheel.written().length);
     }
 }
